When the screen rotates or the activity is otherwise recreated, the web screen forgets where the user was. It reloads the start address from scratch, and everything the user navigated to is lost. The back button stops stepping through earlier pages and closes the screen instead. A recreated screen should come back on the page it showed, with its back history intact. The retry button should still reload the original start address. A fresh launch should behave exactly as today.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. It works out `url` from the "url" extra, or else by cutting 29 characters off the intent data. It sets up the WebView and its two clients, then always calls `webView.loadUrl(url)`. Nothing overrides `onSaveInstanceState`, so the WebView's back/forward list never goes into the bundle.

On a configuration change such as rotation, the activity is destroyed and a new WebView is built. The same intent is read again, so `url` comes out the same. The result is a fresh load of the start page. Say the intent data is a 40-character link, so `url` is its last 11 characters. If the user follows three links and then rotates, the screen jumps back to those 11 characters' worth of address. The history holds one entry, `canGoBack()` is false, and the next back press finishes the activity. The user wanted to return to the third page. That loss is the gap I want to close.

WebView already has a pair of calls for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns a `WebBackForwardList`, or null if nothing usable was found. So the plan is to override `onSaveInstanceState`, let the superclass write its part, and then have the WebView write its state into the same bundle. In `onCreate`, when a saved bundle exists, I restore from it instead of loading `url`. I fall back to `loadUrl(url)` when there is no bundle, when `restoreState` returns null, or when the restored list is empty. So a first launch and any odd restore case behave exactly as now.

I also keep `url` itself in the bundle, under a new public key constant next to `SCROLLBAR_STYLE`. `RetryClickListener` reloads `activity.url`, so `url` has to stay the start address after recreation. Reading it from the intent again would normally give the same string. Still, the saved value is the one the activity actually ran with, so I prefer it. It also spares the fragile `substring(29, ...)` path on recreation. The branch order becomes: saved bundle first, then the extra, then the intent data. The comment above it currently says the extra takes precedence, so it has to say the saved state comes first now.

I considered handling configuration changes in the manifest so the activity is never recreated. That only covers rotation-like changes, though. It does nothing when the process is killed in the background, and it lies outside this file. Saving and restoring state covers both cases and stays inside the activity.

Restoring has to come after `setWebViewClient` and `setWebChromeClient`, just where `loadUrl` is now. That way the callbacks of the restored page reach `WebViewHandler` and `WebViewChromeClient`. The progress and warning layouts are probably driven by those callbacks, so they should behave the same for a restored page. That still has to be checked against the handler. The existing comment about setting both clients before `loadUrl` needs to mention the restore path too.

Some edge cases matter. `savedInstanceState` is null on a first launch, and both new reads are guarded by that null check. A bundle can exist without my key if the state comes from somewhere unexpected, so I check `getString(STATE_URL)` for null before using it and otherwise fall through to the intent. `restoreState` can return null, or a list with zero entries, if the WebView had never loaded anything. For example, the activity could be recreated while the first load is still pending. Both cases fall back to `loadUrl(url)`. In `onSaveInstanceState` the WebView always exists, because `onCreate` has already run, so no guard is needed there.

For the style I follow the file's own habits. Overrides are `public final`. Widening `onSaveInstanceState` from protected to public is legal, and it matches `onBackPressed` and `onCreate` here. I use `WebBackForwardList` as a local type, which needs an import next to `WebView`. Every name other files use stays the same: `self`, `webView`, `warningLayout` and `url` keep their meaning, so the chrome client, the retry listener and the tests keep working unchanged.

Here is the example again with the new lines. The start address is the same 11-character tail, and the user is on the third followed page when rotating. `onSaveInstanceState` stores that tail under the key and the four-entry history in the bundle. The new `onCreate` sets `url` to the stored tail and restores a list of size 4. It skips `loadUrl` and shows the third page. A back press now finds `canGoBack()` true and goes to the second page. On a plain first launch with the same intent, the bundle is null, `url` is taken from the intent as before, and `loadUrl` runs exactly as it does now.

A test should pin down several things. A recreated activity under Robolectric, for example via `ActivityController.recreate()`, keeps `url` equal to the original start address. It calls `restoreState` instead of `loadUrl` when history was saved. A fresh start still loads `url`. An activity recreated before any page entered the history still ends up loading `url`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     public View progressLayout, warningLayout;
 
     public static final int SCROLLBAR_STYLE = View.SCROLLBARS_INSIDE_OVERLAY;
+    /** Key under which the start address is kept in the saved instance state. */
+    public static final String STATE_URL = "web_activity_url";
     public String url;
 
     @Override
@@ -44,9 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
 
-        // The extra takes precedence. Without it, the intent must carry data at least 29
+        // A recreated activity (for example after rotation) keeps the address it started with.
+        // Otherwise the extra takes precedence. Without it, the intent must carry data at least 29
         // characters long, or substring throws.
-        if (getIntent().getStringExtra("url") != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        } else if (getIntent().getStringExtra("url") != null) {
             url = getIntent().getStringExtra("url");
         } else {
             // drop the fixed 29-character link prefix
@@ -80,10 +86,28 @@
         webView.getSettings().setDatabaseEnabled(true);
 
         webView.setScrollBarStyle(SCROLLBAR_STYLE);
-        // Both clients are set before loadUrl so the callbacks of the first load reach them.
+        // Both clients are set before loadUrl or restoreState so the callbacks of the first load
+        // reach them.
         webView.setWebViewClient(new WebViewHandler(this, 1));
         webView.setWebChromeClient(new WebViewChromeClient(this));
-        webView.loadUrl(url);
+
+        // A recreated activity brings back its back/forward history and current page. A fresh one,
+        // or one whose saved history is empty, starts at url.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start address stays available for retries, the history for onBackPressed.
+        outState.putString(STATE_URL, url);
+        webView.saveState(outState);
     }
 
 }
